On the delivery address form, the back control closes the screen at once, even when the user has typed a long address or postal code that has not been submitted. One stray tap loses all of it, and the same goes for corrections to an existing address. When the address or postal code text differs from what the form opened with, leaving by the on-screen back control or the system back key should first ask whether to discard it, with a choice to stay and keep editing. An untouched form should still close straight away. Province and city choices need not count.

The on-screen back handler, Back(), consists of a bare finish(). It looks at nothing on the form, so it treats an empty form and a fully typed one alike. The activity has no handling of its own for the system back key beside it, so that key goes to whatever the base class does, which probably also ends in closing the screen.

An address is the longest thing a user types here, and it lives only in et_address until it is submitted. A tap on the arrow at the wrong moment costs the whole text. For an edit the loss is quieter: the stored address is still there, so the user may leave believing the correction was kept. Asking first is cheap, provided the question appears only when there is something to lose.

To know that, the form needs a reference point. Comparing against an empty string would work for a new address but would nag on every edit, because an edit opens with text already in the fields. So I record both texts in onCreate, after the block that handles the edit extras and before InitView. I read them back from the fields rather than from the intent extras. If an extra is missing or the field alters what it is given, the recorded value is still exactly what the user sees when the form opens.

The comparison trims both sides, so a stray space in an otherwise untouched field does not trigger the question. It also compares values rather than tracking whether a key was pressed. Someone who types a word and then deletes it again is back at the starting text and leaves without being asked. A change listener on each field would raise a flag in that case, and it would need care around the prefill as well.

Take a new address where the user has typed "Azadi Street, No. 12" and taps the arrow. Today finish() runs and the text is gone. With the new handler, initialAddress is "" and the trimmed field is not, so hasUnsavedText() returns true and the dialog opens while the form stays as it was. Now take an edit that opens with postal code "1234567890" and is left untouched. Both comparisons find equal strings, the method returns false and finish() runs exactly as today.

The system back key has to behave the same way, otherwise the protection covers only half of the ways out. I override onBackPressed with the same check and call super.onBackPressed() when nothing is unsaved, so any base class behaviour still applies in that case. If the base class uses the back key to close something of its own, such as a menu, a form with unsaved text would ask its question first. That still has to be checked, though it would be an awkward order rather than a loss of data.

For the question itself I use the platform AlertDialog. A Snackbar is too easy to miss and disappears by itself, which suits a validation hint better than a decision. The positive button calls finish(), and the negative button has no listener because closing the dialog is all it has to do. Tapping outside the dialog or pressing back while it is open also just dismisses it, which is the safe outcome. A second request while the dialog is showing returns early, so two dialogs cannot stack.

The dialog can outlive its usefulness. The class comment says a successful Response closes the screen and that the logout callbacks restart at Splash, and either could happen while the question is open. An activity destroyed with a dialog still attached leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. That covers every route out of the screen without touching the callbacks one by one.

I leave the province and city out on purpose. Their spinners are filled from server lists, and a selection can probably settle without the user touching anything, so a changed id is not good evidence of user work. Counting it would risk asking on a form nobody has edited. The price is that a change to the city alone is still dropped without a question, and the task accepts that.

Tests should pin down that an untouched new form and an untouched edit both finish on Back(), that changed address text or a changed postal code keeps the activity open with a dialog showing, and that the positive button finishes while the negative one does not. The same cases are worth running through onBackPressed(). The checkout test sets et_address and et_postcode directly, and such text counts as unsaved, so any test step that leaves the form by back after that would now meet the question.

@@ -6,12 +6,15 @@
  * shared preferences, and InitView then loads them into provinceId and cityId. The province
  * listener in GetProvinces requests cities, and the city listener in GetCities records cityId and
  * cityName. A successful Response saves those ids and closes the screen, while the logout
- * callbacks clear the session and restart at Splash.
+ * callbacks clear the session and restart at Splash. Leaving with the back arrow or the back key
+ * asks first when the address or postal code text has been changed.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Add_new_address.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,6 +122,15 @@
      * again, so a retry restores the preselection.
      */
     public boolean changeCity;
+    /**
+     * The address and postal code texts the form opened with, recorded in onCreate.
+     * hasUnsavedText compares the fields against them.
+     */
+    public String initialAddress="", initialPostcode="";
+    /**
+     * The last discard question shown, or null if there was none. onDestroy dismisses it.
+     */
+    private AlertDialog discardDialog;
     @Inject public RetrofitApiInterface retrofitApi;
 
     /**
@@ -172,12 +184,52 @@
             sharedPreference.setIdCity(getIntent().getIntExtra("city_id",-1));
             sharedPreference.setIdProvince(getIntent().getIntExtra("provinceId",-1));
         }
+        // Read after the edit prefill, so an untouched edit does not count as unsaved text.
+        initialAddress = et_address.getText().toString();
+        initialPostcode = et_postcode.getText().toString();
 
         InitView();
     }
     @OnClick(R.id.iv_back)
     public void Back() {
-        finish();
+        if (hasUnsavedText()) showDiscardQuestion();
+        else finish();
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) showDiscardQuestion();
+        else super.onBackPressed();
+    }
+    /**
+     * True when the address or postal code differs from the text the form opened with. Spaces at
+     * the ends are ignored. The spinners do not count, because they also change when lists load.
+     */
+    private boolean hasUnsavedText() {
+        String address = et_address.getText().toString().trim();
+        String postcode = et_postcode.getText().toString().trim();
+        return !address.equals(initialAddress.trim()) || !postcode.equals(initialPostcode.trim());
+    }
+    /**
+     * Asks whether to drop the typed text. Only the positive button closes the screen.
+     */
+    private void showDiscardQuestion() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+    }
+    @Override
+    public void onDestroy() {
+        // The screen can close while the question is open, for example after a successful save.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
     }
     /**
      * Both no-network retry views rerun the whole InitView, which refetches provinces and restores
